A YUV HDR burst that arrives with fewer frames or capture results than EV values only fails partway through fusion, with a bare index error. It should be refused before any fusion work starts, with an error stating the EV values and the counts, so an incomplete burst is easy to diagnose. Complete bursts must behave as before.

Captures that do not take the engine path go through HdrCaptureUtil in a fixed order: init, one setInputImage per EV entry, process, then unInit. Inputs, EV values and capture results are matched by index, yet processData only logs mNeedCopyEv0 and goes straight on to the optional EV0 copy. Nothing establishes that each EV entry has a partner. A short burst therefore fails on a list lookup once the library is already initialised, so unInit is probably never reached, and the message gives an index with no hint of which list was short.

Take EV values 0 and -24, the pair the pipeline test uses, with one frame and one capture result. Without the copy, index 0 is submitted and index 1 has no frame. With the copy it is more misleading: the lists grow to three EV values and two frames, so index 1 finds the duplicated EV0 frame in the -24 position, and only index 2 fails. With the check, both cases stop at once with "YuvHdr burst is short: ev entries=2 [0, -24], frames=1, capture results=1".

I put the check ahead of the copy because the copy appends to all three lists. Checking afterwards would report inflated counts and leave the caller's lists altered, and a burst with no frames would already have failed on get(0). Clamping the loop to the shortest list would avoid the exception, but it would quietly fuse fewer exposures than requested, so I prefer to refuse. The comparison is strictly "fewer than": surplus frames or results are tolerated today and stay accepted, and two of each for two EV values passes. Since the copy adds one to every list, the relation checked beforehand still holds after it.

What a caller can notice is the exception type, now IllegalArgumentException instead of an index exception, and its earlier timing. Whether anything upstream catches the index exception specifically still has to be checked, though that seems unlikely. Tests should pin down a missing frame and a missing capture result separately, each with the copy on and off, confirm that the lists keep their sizes after a refusal, and confirm that equal counts and surplus frames still go through.

@@ -3,7 +3,8 @@
  * node's output buffer. A bokeh capture that carries an engine goes to that engine's hdrProc, with
  * one offscreen image per input buffer. Every other capture goes through HdrCaptureUtil in a fixed
  * order: init, one setInputImage per EV entry, process with face rectangles mapped to output
- * pixels, then unInit. Inputs, EV values and capture results are matched by index. The optional
+ * pixels, then unInit. Inputs, EV values and capture results are matched by index, so a burst with
+ * fewer frames or capture results than EV entries is rejected before init. The optional
  * EV0 copy appends to all three lists to keep them aligned. The dump overrides label each frame
  * with its exposure compensation and write face metadata.
  */
@@ -166,6 +167,19 @@
         int outWidth = nodeOutput.getOutWidth();
         int outHeight = nodeOutput.getOutHeight();
         LogUtil.i(TAG, "input.mNeedCopyEv0:" + nodeInput.mNeedCopyEv0);
+        // Every EV entry needs its own frame and capture result. A short burst is refused here,
+        // before the EV0 copy grows the lists and before the library is initialised. Surplus
+        // frames or results are accepted.
+        int evCount = nodeInput.mEvList.size();
+        int frameCount = nodeInput.getInputImageBuffer().size();
+        int resultCount = nodeInput.getInputTotalCaptureResult().size();
+        if (frameCount < evCount || resultCount < evCount) {
+            throw new IllegalArgumentException("YuvHdr burst is short: ev entries=" + evCount
+                    + " " + nodeInput.mEvList
+                    + ", frames=" + frameCount
+                    + ", capture results=" + resultCount);
+        }
+
         // Appends the first EV value, frame and capture result once more, so the loop below runs
         // one extra pass whose last entry also gets ev_LargeBuffer.
         if (nodeInput.mNeedCopyEv0) {
